The sizes file used during populate is strict about empty cells, and it should not be. A section that has no file of some kind naturally leaves that size cell blank. When the blank cells come at the end of the row, the whole row is rejected as having a bad size count, and none of its sizes are recorded. A blank cell in the middle stops processing at that column with a "bad file size" message. A blank size cell should instead count as a size of zero, and the rest of the row should apply normally. Malformed numbers and genuinely short rows should be reported as they are today.

The sizes pass in populate reads each row with `line.split("\t")`. With no limit argument, Java's split discards trailing empty strings. A row whose last few size cells are blank therefore comes back shorter than its real column count. The existing comment says as much. The check `sizes.length < 13` then rejects the row, prints "Bad size count on row " plus the row number, and moves on. Every size on that row is lost, including the non-blank ones in front of the blanks.

Blank cells that are not at the end survive the split as empty strings. They then reach `Long.parseLong`, which throws NumberFormatException on an empty string. The catch prints "Bad file size on section " plus the number. Because the twelve `setFileSize` calls run in sequence inside one try, every size before the blank has already been applied and every size after it is left untouched. The intended meaning of a blank cell, "no file of this kind", produces a warning and a partly applied row instead.

Zero is the natural reading of a blank, and it already has meaning elsewhere in this class. extractFiles only extracts EV documents when `s.getFileSize(mfType, wptype) > 0`, so a size of 0 already means "nothing to extract". I expect other consumers of the sizes treat 0 the same way. Mapping blanks to 0 fits that existing convention and invents no new state.

Two changes get there. First, the split needs a limit of -1 so trailing empty cells are kept, as the configuration pass already does. Then a row with thirteen tab-separated cells keeps all thirteen, whatever they contain. Second, an empty cell needs to parse as 0 instead of going to `Long.parseLong`. I want a small private static helper that returns 0 for an empty string and otherwise calls `Long.parseLong` unchanged. Anything that is not empty and not a number, such as "abc" or " 5" with a leading space, still throws. The existing catch still reports it with the same message.

The second change touches twenty-four call sites: twelve in the MF95 branch and twelve in the MF04 branch. The two branches are identical apart from the map they look in and the format constant they pass. I could change each `Long.parseLong` in place, but that leaves two long copies of the same block to keep in step. Instead I pick the format and the map first, using the same rule as today: a five-character number means MF95 and its hashtable, anything else means MF04. Then one common block looks the section up and applies the sizes.

The twelve kinds go into a static int array in column order, starting with WORD_FL, WORD_SF, WORD_OT and WORD_EV. The WP and PDF groups follow, and PDF_SD comes last. A loop walks it, reading column `i + 1` for kind `i`. The FileSize constants are probably plain ints. extractFiles passes the literals 7 and 3 as the size kind to getFileSize, which suggests the kinds are ints, but the array declaration is where that assumption has to hold.

I considered parsing all twelve cells into a local array first and applying them only if every one parses, which would make a bad row all-or-nothing. That is arguably nicer, but nobody asked for it. It would change what happens to rows with a real malformed number, which today keep the sizes before the bad column. Putting the loop inside the existing try keeps that behaviour exactly: the exception leaves the loop at the bad column, earlier kinds keep their new values and later kinds stay as they were. The comment describing this moves into the loop so it stays accurate.

I also considered making a blank mean "leave the size unchanged" rather than 0. In populate, every section is freshly built from the configuration file just before the sizes pass, so the value left behind would be whatever Section starts with, probably 0 anyway. An explicit 0 is easier to explain and does not depend on Section's defaults.

Take the MF95 row "01330" followed by ten numbers and two empty cells, where the tenth number is 50. Under the present code the split yields 11 elements, the row fails the `< 13` check, "Bad size count on row 1" is printed, and section 01330 gets no sizes at all. Under the new code the split yields 13 elements. The ten numbers are set from WORD_FL through PDF_SF, with PDF_SF set to 50, and PDF_OT and PDF_SD are both set to 0. Nothing is printed.

Now take an MF04 row whose third cell, the WORD_SF column, is empty while the other twelve cells hold numbers. Today the split keeps 13 elements, WORD_FL is set, and parsing the empty WORD_SF cell throws. The message "Bad file size on section" plus the number is printed, and the remaining ten kinds stay unset. With the change, WORD_SF becomes 0, the other eleven are set from their cells, and no message appears.

Several behaviours stay as they are. A row that truly has fewer than thirteen cells is still rejected with the same message. A blank line splits to a single element and is rejected as before. A row for an unknown section still prints "Section ... does not exist in configuration". The five-character rule for choosing MF95 is unchanged. Extra cells beyond the thirteenth are still ignored, since the loop reads only columns 1 through 12. One edge moves slightly. A row made entirely of tabs, with an empty section number, used to collapse to nothing and be reported as a bad size count. Now it keeps its cells, is looked up under "" in the MF04 map, and is reported as a section that does not exist. Both outcomes are warnings only and neither fails populate.

The populate doc comment already says the sizes file is optional. I add a sentence saying that an empty size cell counts as 0, because callers preparing that file need to know it. The old comment above the split described why trailing blanks made a row short. It becomes false with the -1 limit, so I rewrite it to say that trailing empty cells are now kept and read as zero.

A test should pin down several cases. A sizes row ending in blank cells sets the earlier sizes and reports 0 for the blank kinds. A blank cell in the middle yields 0 for that kind while the later kinds still get their values. A cell holding non-numeric text still leaves the later kinds untouched, which guards the unchanged partial-application behaviour. A row with only twelve cells is still skipped. Checking both an MF95 five-character number and an MF04 number confirms that the merged lookup still picks the right map and format. The existing checks that three sections load and that "01330" resolves through MF95 should keep passing, since the configuration pass is untouched.

Nothing outside the sizes pass changes. The update-detail pass keeps its own split without a limit, because its trailing detail strings are a different matter. The public methods and their signatures stay the same, so every existing caller compiles and behaves as before. PDFGenerator passes an empty sizes file name and skips this pass entirely.

@@ -57,6 +57,15 @@
 	private static int TYPE_CUSTOMSECTS = 2;
 	
 	/**
+	 * File size kinds in the order of the sizes file columns that follow the section number.
+	 */
+	private static final int[] SIZE_KINDS = {
+		FileSize.WORD_FL, FileSize.WORD_SF, FileSize.WORD_OT, FileSize.WORD_EV,
+		FileSize.WP_FL, FileSize.WP_SF, FileSize.WP_OT, FileSize.WP_EV,
+		FileSize.PDF_FL, FileSize.PDF_SF, FileSize.PDF_OT, FileSize.PDF_SD
+	};
+	
+	/**
 	 * Set only at the very end of the constructor. The early returns guarded by it therefore apply
 	 * only while construction is still in progress.
 	 */
@@ -91,7 +100,8 @@
 	/**
 	 * Returns false on a missing required argument, a failed signature, or an IOException.
 	 * Sections read before an IOException stay in the maps, and the list type then keeps its
-	 * previous value. The sizes and update-detail files are optional.
+	 * previous value. The sizes and update-detail files are optional. An empty cell in the sizes
+	 * file counts as a size of 0.
 	 */
 	public final boolean populate(String configFile, String pubKeyFile, String sigFile, String sizesFile, String updateDetailFile, LibraryList libs)
 	{
@@ -192,10 +202,10 @@
 				while (line != null)
 				{
 					row++;
-					// Without a limit, split drops trailing empty cells, so a row whose last sizes
-					// are blank counts as short. A valid row needs the section number plus 12
-					// sizes.
-					String[] sizes = line.split("\t");
+					// Trailing empty cells are kept, so a row whose last sizes are blank still has
+					// all its columns; blank sizes are read as 0. A valid row needs the section
+					// number plus 12 sizes.
+					String[] sizes = line.split("\t", -1);
 					if (sizes.length < 13)
 					{
 						System.out.println("Bad size count on row " + row);
@@ -203,70 +213,35 @@
 						continue;  // Something went wrong - doesn't have all expected file sizes
 					}
 					// Five-character section numbers are looked up as MF95, all others as MF04
-					if (sizes[0].length() == 5) 
+					int sizeFormat = SectionFormat.MF04;
+					Hashtable sizeHash = sectHash04;
+					if (sizes[0].length() == 5)
 					{
-						Section sect = (Section)sectHash95.get(sizes[0]);
-						if (sect != null)
+						sizeFormat = SectionFormat.MF95;
+						sizeHash = sectHash95;
+					}
+					Section sect = (Section)sizeHash.get(sizes[0]);
+					if (sect != null)
+					{
+						try
 						{
-							try
+							// A parse failure stops at that column: sizes set for the earlier
+							// columns keep their new values, and the later ones stay unchanged.
+							for (int i = 0; i < SIZE_KINDS.length; i++)
 							{
-								// A parse failure stops at that column: sizes set by the earlier
-								// lines in this block keep their new values, and the later ones
-								// stay unchanged.
-								sect.setFileSize(SectionFormat.MF95, FileSize.WORD_FL, Long.parseLong(sizes[1]));
-								sect.setFileSize(SectionFormat.MF95, FileSize.WORD_SF, Long.parseLong(sizes[2]));
-								sect.setFileSize(SectionFormat.MF95, FileSize.WORD_OT, Long.parseLong(sizes[3]));
-								sect.setFileSize(SectionFormat.MF95, FileSize.WORD_EV, Long.parseLong(sizes[4]));
-								sect.setFileSize(SectionFormat.MF95, FileSize.WP_FL, Long.parseLong(sizes[5]));
-								sect.setFileSize(SectionFormat.MF95, FileSize.WP_SF, Long.parseLong(sizes[6]));
-								sect.setFileSize(SectionFormat.MF95, FileSize.WP_OT, Long.parseLong(sizes[7]));
-								sect.setFileSize(SectionFormat.MF95, FileSize.WP_EV, Long.parseLong(sizes[8]));
-								sect.setFileSize(SectionFormat.MF95, FileSize.PDF_FL, Long.parseLong(sizes[9]));
-								sect.setFileSize(SectionFormat.MF95, FileSize.PDF_SF, Long.parseLong(sizes[10]));
-								sect.setFileSize(SectionFormat.MF95, FileSize.PDF_OT, Long.parseLong(sizes[11]));
-								sect.setFileSize(SectionFormat.MF95, FileSize.PDF_SD, Long.parseLong(sizes[12]));
-							}
-							catch (final NumberFormatException nfe)
-							{
-								System.out.println("Bad file size on section " + sizes[0]);
+								sect.setFileSize(sizeFormat, SIZE_KINDS[i], parseSize(sizes[i + 1]));
 							}
 						}
-						else
+						catch (final NumberFormatException nfe)
 						{
-							// A size row for an unknown section is only logged; it does not fail
-							// populate.
-							System.out.println("Section " + sizes[0] + " does not exist in configuration");
+							System.out.println("Bad file size on section " + sizes[0]);
 						}
 					}
 					else
 					{
-						Section sect = (Section)sectHash04.get(sizes[0]);
-						if (sect != null)
-						{
-							try
-							{
-								sect.setFileSize(SectionFormat.MF04, FileSize.WORD_FL, Long.parseLong(sizes[1]));
-								sect.setFileSize(SectionFormat.MF04, FileSize.WORD_SF, Long.parseLong(sizes[2]));
-								sect.setFileSize(SectionFormat.MF04, FileSize.WORD_OT, Long.parseLong(sizes[3]));
-								sect.setFileSize(SectionFormat.MF04, FileSize.WORD_EV, Long.parseLong(sizes[4]));
-								sect.setFileSize(SectionFormat.MF04, FileSize.WP_FL, Long.parseLong(sizes[5]));
-								sect.setFileSize(SectionFormat.MF04, FileSize.WP_SF, Long.parseLong(sizes[6]));
-								sect.setFileSize(SectionFormat.MF04, FileSize.WP_OT, Long.parseLong(sizes[7]));
-								sect.setFileSize(SectionFormat.MF04, FileSize.WP_EV, Long.parseLong(sizes[8]));
-								sect.setFileSize(SectionFormat.MF04, FileSize.PDF_FL, Long.parseLong(sizes[9]));
-								sect.setFileSize(SectionFormat.MF04, FileSize.PDF_SF, Long.parseLong(sizes[10]));
-								sect.setFileSize(SectionFormat.MF04, FileSize.PDF_OT, Long.parseLong(sizes[11]));
-								sect.setFileSize(SectionFormat.MF04, FileSize.PDF_SD, Long.parseLong(sizes[12]));
-							}
-							catch (final NumberFormatException nfe)
-							{
-								System.out.println("Bad file size on section " + sizes[0]);
-							}
-						}
-						else
-						{
-							System.out.println("Section " + sizes[0] + " does not exist in configuration");
-						}
+						// A size row for an unknown section is only logged; it does not fail
+						// populate.
+						System.out.println("Section " + sizes[0] + " does not exist in configuration");
 					}
 					line = in.readLine();
 				}
@@ -440,6 +415,16 @@
 		customList.desig = desig;
 		customList.listType = TYPE_CUSTOMSECTS;
 		return customList;
+	}
+	
+	/**
+	 * Reads one cell of the sizes file. An empty cell means no file of that kind and gives 0;
+	 * any other text must be a number, or NumberFormatException is thrown.
+	 */
+	private static long parseSize(String cell) throws NumberFormatException
+	{
+		if (cell.length() == 0) return 0;
+		return Long.parseLong(cell);
 	}
 	
 	/**
